When the friend picker opens again for a status that already has tagged friends, every friend shows unticked and the earlier selection is forgotten. Confirming then writes a brand-new tag line built only from whatever is ticked this time. There is also no way to remove all tags: with nothing ticked, the confirm button does nothing, so old tags stay. The picker should open with the previously tagged friends already ticked and in their earlier order. Confirming with everything unticked should clear the tags, but only when there were tags to clear.

Today the fragment keeps the incoming arguments in `bundle`. On confirm it writes two keys into that same Bundle: "Selected Friends User Id" holds an int array of each selected friend's `getUserId`, and "With Friends" holds the "- Bersama ..." line. It then passes the Bundle on to a new StatusUpdateFragment. The status screen opens this picker with `new StatusUpdateSelectFriendsFragment()`, and it probably hands over the same Bundle it received. If so, the earlier tag ids come back here in the arguments. Nothing reads them, though. `selectedFriendsList` and `selectedFriendsUserId` start empty in `onCreate`, and `onCallComplete` only copies the server reply into `listFriendsModel` and the adapter. Every row therefore binds unticked, because `setItemView` mirrors `friends.isChecked()`.

The second half of the gap is in `isValidationSuccess`. It returns true only when `selectedFriendsList.size() > 0`, so a user who wants to drop all tags has no way to do it. The keys written on an earlier confirm stay in the Bundle and travel forward unchanged.

I will read the earlier ids once in `onCreate` into a new field, right after `bundle = getArguments()`. I guard against a null Bundle there, since a first visit may have no arguments. When the friends reply arrives, I tick the matching friends before handing the rows to the adapter. That ordering matters. `friendsAdapter.addObjects(friendsList)` is what makes rows bind, so models marked checked beforehand show ticked with no extra refresh.

Matching has to use `getUserId`, because that is what confirm stores in the int array. It must not use `getFriendUserId`, which only feeds the string list `selectedFriendsUserId`. The restore step adds to both selection lists using the same `contains` guards that `onCheckedChanged` uses, so the two lists stay in step and a second reply cannot create duplicates.

I loop over the earlier ids on the outside and the fetched friends on the inside. That rebuilds `selectedFriendsList` in the earlier tag order rather than server order, and the names line and id array on confirm are built in the order of that list. Take earlier ids [7, 9] and a reply listing user 9 (named B), then user 7 (named A), then user 12. Under the current lines, all three rows show unticked. If the user ticks only 12 and confirms, the tags become [12]. Under the new lines, 7 and 9 are ticked on arrival and `selectedFriendsList` is [A, B]. Confirming untouched gives "- Bersama A, B" and [7, 9], the same as before the round trip. Ticking 12 as well gives [7, 9, 12].

I considered restoring through the adapter, by calling `setChecked` on the checkboxes. That would depend on which rows happen to be bound and on the tag-position lookup in `onCheckedChanged`. Friends scrolled out of view would never be selected. Setting the model flag and the lists directly covers every friend, visible or not, and lets `setItemView` do what it already does.

For clearing, `isValidationSuccess` also passes when the selection is empty but earlier tags existed. In `onClick`, an empty selection then removes both keys from the Bundle instead of writing "- Bersama " with an empty array. With nothing checked and no earlier tags, confirm still does nothing, as it does today. A non-empty selection still writes exactly the same two keys and values as now. I move the two key strings into constants so the read in `onCreate` and the writes on confirm cannot drift apart. Their values stay identical, because the settings screen probably reads them back by those exact names. Removing the keys matches the state before any friend was ever tagged, which that reader presumably already handles.

There are a few edge cases. If a previously tagged user no longer appears in the reply, they are simply not restored. Confirming afterwards drops that tag, which I think is right, since the user cannot see or untick a friend who is not listed. If the reply's first element has code 2, nothing is stored and nothing is restored. The selection stays empty, and because earlier tags existed, confirming clears them. That seems acceptable, since it only happens on a deliberate tap. A user who unticks a restored friend goes through the existing `onCheckedChanged` removal by value, which works because the restored objects are the very instances in the adapter.

The javadoc on `isValidationSuccess` and the comment above the Bundle writes both become inaccurate, so I rewrite them. I also extend the `onCallComplete` comment to mention the restore. Nothing else that callers use changes. The constructor, `setImage` and the adapter's public methods keep their names and behaviour.

A test should cover several cases. Arguments carrying [7, 9] plus a reply of 9, 7, 12 should leave friends 7 and 9 checked and `selectedFriendsList` in order 7 then 9. Confirming untouched should write the same id array and names line. With those arguments, unticking both and confirming should leave neither key in the Bundle. With no arguments and nothing ticked, confirm should not replace the fragment. A second identical reply should not duplicate entries in either selection list.

@@ -57,10 +57,26 @@
 	private static final int GET_USER_FRIENDS_RESPONSE = 111;
 	
 	/**
+	 * Bundle key for the tagged friends' user ids, written on confirm and read back in onCreate.
+	 */
+	private static final String KEY_SELECTED_FRIENDS_USER_ID = "Selected Friends User Id";
+	
+	/**
+	 * Bundle key for the "- Bersama ..." line written on confirm.
+	 */
+	private static final String KEY_WITH_FRIENDS = "With Friends";
+	
+	/**
 	 * The arguments this fragment was created with. onClick writes the selection into this same
 	 * Bundle and passes it on, so keys set by earlier screens travel forward with it.
 	 */
 	Bundle			 bundle;
+	
+	/**
+	 * User ids tagged on an earlier visit, read from the incoming arguments; matching friends are
+	 * ticked again when the friends reply arrives. Null when nothing was tagged before.
+	 */
+	int[]			 previouslyTaggedIds;
 	
 	ListView 		 friendsListView;
 	EditText		 txtSearch;
@@ -97,6 +113,7 @@
 		super.onCreate(savedInstanceState);
 		
 		bundle 					= getArguments();
+		previouslyTaggedIds 	= (bundle != null) ? bundle.getIntArray(KEY_SELECTED_FRIENDS_USER_ID) : null;
 		
 		listFriendsModel 		= new ArrayList<FriendsModel>();
 		selectedFriendsList 	= new ArrayList<FriendsModel>();
@@ -200,6 +217,9 @@
 					// Appends rather than replaces, so a second reply would add its friends after
 					// the first.
 					listFriendsModel.addAll(friendsList);
+					// Ticks friends tagged on an earlier visit before the rows are bound, so they
+					// show checked and are already part of the selection.
+					restorePreviousSelection(friendsList);
 					friendsAdapter.addObjects(friendsList);
 				}else{
 					friendsAdapter.addObjects(new ArrayList<FriendsModel>());
@@ -214,13 +234,50 @@
 	}
 	
 	/**
-	 * Confirming needs at least one checked friend; with none, the confirm button does nothing.
+	 * Checks every friend whose getUserId is among previouslyTaggedIds and adds it to both
+	 * selection lists. Ids are walked in their stored order so the selection keeps the earlier tag
+	 * order; ids with no matching friend are skipped.
+	 */
+	private void restorePreviousSelection(List<FriendsModel> friends) {
+		
+		if(!hadPreviousTags()){
+			return;
+		}
+		
+		for(int taggedId : previouslyTaggedIds){
+			for(FriendsModel friend : friends){
+				if(friend.getUserId() == taggedId){
+					friend.setChecked(true);
+					
+					if(!selectedFriendsUserId.contains(String.valueOf(friend.getFriendUserId()))){
+						selectedFriendsUserId.add(String.valueOf(friend.getFriendUserId()));
+					}
+					
+					if(!selectedFriendsList.contains(friend)){
+						selectedFriendsList.add(friend);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the incoming arguments carried at least one tagged user id.
+	 */
+	private boolean hadPreviousTags() {
+		return previouslyTaggedIds != null && previouslyTaggedIds.length > 0;
+	}
+	
+	/**
+	 * Confirming needs at least one checked friend, or earlier tags that an empty selection will
+	 * clear; with neither, the confirm button does nothing.
 	 */
 	private boolean isValidationSuccess() {
 		
 		boolean status = false;
 		
-		if(selectedFriendsList.size() > 0){
+		if(selectedFriendsList.size() > 0 || hadPreviousTags()){
 			status = true;
 		}
 		
@@ -257,9 +314,15 @@
 				}
 				
 				// These key names are the ones StatusUpdateSettingFragment reads back for the tag
-				// line and the tagged ids.
-				bundle.putIntArray("Selected Friends User Id", taggedId);
-				bundle.putString("With Friends", sb.toString());
+				// line and the tagged ids. With nothing checked, confirming is only allowed when
+				// friends were tagged before, and both keys are dropped so the tags are cleared.
+				if(selectedFriendsList.isEmpty()){
+					bundle.remove(KEY_SELECTED_FRIENDS_USER_ID);
+					bundle.remove(KEY_WITH_FRIENDS);
+				}else{
+					bundle.putIntArray(KEY_SELECTED_FRIENDS_USER_ID, taggedId);
+					bundle.putString(KEY_WITH_FRIENDS, sb.toString());
+				}
 				
 				FragmentTransaction ft;
 				FragmentManager fm;
